The registration line under each demand card is built in three separate places, with the count, separator and deadline text repeated in each. Only the closing phrase differs, plus showing 0 for a missing count while registration is open. Any wording change must be made three times and the branches can drift apart. I want the line built once, with exactly the same text in every case.

Right now the registration line for `tv_demand` comes from an if/else on `ChooseTimeUtil.comparaTimeYMD(item.getRegisterDay(), myFmt2.format(date))`. The open branch has a nested check on `strArr.equals("null")`. That gives three `helper.setText(R.id.tv_demand, ...)` calls. Each one concatenates a count, "人已报名", " | ", `endTime[0]`, and either "前截止报名" or "已截止报名". Only two things really vary: whether the count text is forced to "0", and which closing phrase is used. Everything else is copied three times. That is why a change to the separator or the count wording is easy to get wrong in one branch.

I want to compute the comparison result once into a boolean, `open`. Then I turn the count into its text form once, and replace it with "0" only when registration is open and the text is "null". One `setText` call then puts together the count, the fixed middle part, `endTime[0]`, and a conditional phrase chosen by `open`. I also rename `strArr` to `count`, since it is a single count and not an array. It is a local, so nothing outside depends on the name.

I considered a small helper method that formats the line. That would also work, but the logic is only three lines once the duplication is gone, and it belongs to this one binding. Keeping it inline in `convert` fits the rest of the method, which sets every field directly.

The edge cases must behave exactly as today. When registration has closed and the count is null, the current else branch concatenates `item.getRegistrationNumber()` directly, so the screen shows "null人已报名". The new code must not normalise that case, which is why the "0" substitution is tied to `open`. For a non-null count, concatenating the value directly and concatenating its `+ ""` text produce the same characters, so using `count` everywhere gives identical output. `getRegistrationNumber()` is now called once, where today most branches call it twice. Today `strArr` is computed before the comparison; I compute `open` first. Both are plain reads, so the order should not matter, though I am assuming the entity getters have no side effects. I also rewrite the comment about the null count so it correctly describes both open and closed behaviour. A test should check all four combinations of open/closed and null/non-null count, and assert the exact strings.

For example, take a count of 5, a still-open deadline, and `endTime[0]` equal to "2024-05-01". The current code sets "5人已报名 | 2024-05-01前截止报名", and the new code yields the same, because `count` is "5" and `open` selects "前截止报名". With a null count and a deadline that has passed, the current code sets "null人已报名 | 2024-05-01已截止报名". The new code keeps `count` as "null" because `open` is false, and selects "已截止报名", giving the identical string. A null count with an open deadline gives "0人已报名 | 2024-05-01前截止报名" in both versions.

@@ -43,21 +43,17 @@
         // endTime[0] is the deadline's date part for display, while the comparison below receives
         // the full deadline string; a true result is treated as registration still open.
         String[] endTime = item.getRegisterDay().split(" ");
-        // Concatenating a null count gives the text "null", which is how the open branch detects a
-        // missing count.
-        String strArr = item.getRegistrationNumber() + "";
 
         //判断日期大小
-        if (ChooseTimeUtil.comparaTimeYMD(item.getRegisterDay(), myFmt2.format(date))) {
-            // A missing count is shown as 0 while registration is open.
-            if (strArr.equals("null")) {
-                helper.setText(R.id.tv_demand, "0人已报名" + " | " + endTime[0] + "前截止报名");
-            } else {
-                helper.setText(R.id.tv_demand, item.getRegistrationNumber() + "人已报名" + " | " + endTime[0] + "前截止报名");
-            }
-        } else {
-            helper.setText(R.id.tv_demand, item.getRegistrationNumber() + "人已报名" + " | " + endTime[0] + "已截止报名");
+        boolean open = ChooseTimeUtil.comparaTimeYMD(item.getRegisterDay(), myFmt2.format(date));
+
+        // Concatenating a null count gives the text "null". While registration is open a missing
+        // count is shown as 0; once it has closed the text is shown as it stands.
+        String count = item.getRegistrationNumber() + "";
+        if (open && count.equals("null")) {
+            count = "0";
         }
+        helper.setText(R.id.tv_demand, count + "人已报名" + " | " + endTime[0] + (open ? "前截止报名" : "已截止报名"));
 
         // The budget is checked through its text, so only a value that prints exactly as "0" shows
         // as negotiable.
